On the material cost edit form, the currency and the material version field are matched to the cost type only while data is being bound. If the user then picks a different cost type, the currency stays as it was and the version field keeps its old lock and required state.

Both should follow the selected cost type while the form is open. Clearing the cost type should blank the currency and leave the version field open and required. Switching to a cost type without versions should also empty any version already entered. Opening a record must behave as it does today.

Two things on this form depend on the cost type: the currency, which bindCurrency copies from currency.id of the selected cost type, and the state of matversion, which is disabled and made optional when CostTypeHelper.isUseMatVersion says no. Both are worked out in afterBindData. That is right for the cost type the record has at that moment, but picking another one in the open form is a model change, and none of this logic hangs on a model change. The derived values therefore describe the cost type that was there at binding.

Take a record opened with cost type A, whose currency id is 1 and which uses versions, and let the user switch to B, whose currency id is 2 and which does not. Under the present lines, currency stays 1 and matversion stays open and required, so the user is still asked for a version that B has no use for. With the new lines, currency becomes 2, any version is emptied, and the field is disabled and optional. The reverse direction is worse: opened with B and switched to A, the field stays locked today although A needs it, while afterwards it opens and is required again. An empty cost type at binding makes bindCurrency return early, so a later choice never fills the currency at all.

The platform's hook for this is propertyChanged, so I override it and react only to costtype. Calling afterBindData again, or refreshing the whole view, looks shorter but is wrong here. It ends its cost type handling with setDataChanged(false), which is meant for a freshly opened record. Running that after a user's own change would drop the unsaved-changes state. The handler therefore leaves the flag alone, and the currency it writes counts as part of the user's change.

Binding and changing do not need quite the same treatment of matversion. At binding I keep the present rule: lock the field when versions are not used and otherwise touch nothing. Enabling it there as well would be symmetrical, but it could unlock a field that the form had disabled for another reason, such as a record opened for viewing. When the cost type changes, the user is evidently editing, so it is safe to set the state in both directions. The shared parts become isMatVersionUsed and setMatVersionEditable, which keeps the enabled state and the required state together in one place.

Restoring the required state rests on an inference. The existing comment says the field is no longer required once locked, and that a save would otherwise fail on it, so it is probably mandatory in the form design. That still has to be checked against the form metadata. If it proves optional there, setMustInput(true) would be stricter than the form itself.

Clearing the cost type is the edge case that needs a decision. bindCurrency returns without writing when there is none, and I leave that alone, because at binding it keeps whatever currency the form already holds. After a deliberate clear, though, the old currency belongs to nothing, so the handler sets it to null itself. isMatVersionUsed answers true for an empty cost type, which matches the present binding code: no cost type means no lock. A cleared form then has an open, required version field.

A version already entered also matters. If the user moves to a cost type without versions and the value stays, it sits in a disabled field where it cannot be removed by hand. I set matversion to null in that case only. Switching between two cost types that both use versions keeps the value. Writing currency and matversion raises further change events, but they carry other property names and leave the handler at its first check, so there is no loop.

A test should pin down the switch from A to B and back, checking currency, the enabled state and the required state each time. It should cover a version emptied on the way to B and kept between two cost types that use versions, and clearing the cost type. It should also confirm that opening a record whose cost type uses versions does not enable matversion explicitly, and that a cost type change leaves the model marked as changed.

@@ -5,7 +5,8 @@
  * relies on those checks because it dereferences the cost type without a null test. showForm
  * copies the record's cost type, currency, material and optional dimensions into a report filter.
  * afterBindData sums entry standard costs into stdprice, copies the cost type currency, and locks
- * the material version field when the cost type does not use versions.
+ * the material version field when the cost type does not use versions. propertyChanged brings the
+ * currency and the version field back in line when the cost type is changed on the open form.
  */
 package kd.macc.cad.formplugin.basedata;
 
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.ShowType;
@@ -152,14 +154,10 @@
 		bindCurrency();
 		
 		DynamicObject costTypeDy = (DynamicObject) getModel().getValue("costtype");
-		if(!CadEmptyUtils.isEmpty(costTypeDy)) {
-			// If the cost type does not use material versions, matversion is disabled and no
-			// longer required, so a save does not fail on a field the user cannot fill.
-			if(!CostTypeHelper.isUseMatVersion(costTypeDy.getLong("id"))) {
-				getView().setEnable(Boolean.FALSE, new String[]{"matversion"});
-				BasedataEdit matversion = (BasedataEdit) getView().getControl("matversion");
-				matversion.setMustInput(false);
-			}
+		// Only the lock is applied here. Otherwise the field stays as the form set it up, so a
+		// record opened for viewing is not unlocked.
+		if(!isMatVersionUsed(costTypeDy)) {
+			setMatVersionEditable(false);
 		}
         // Setting stdprice and currency during binding marks the model as changed, so the flag is
         // reset to avoid an unsaved-changes state on a freshly opened record.
@@ -187,6 +185,41 @@
 			return;
 		}
 		getModel().setValue("currency", Long.valueOf(costType.getLong("currency.id")));
+	}
+	
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!StringUtils.equals("costtype", e.getProperty().getName())) {
+			return;
+		}
+		DynamicObject costType = (DynamicObject) getModel().getValue("costtype");
+		if (costType == null) {
+			// bindCurrency writes nothing without a cost type, so the old currency is cleared here.
+			getModel().setValue("currency", null);
+		} else {
+			bindCurrency();
+		}
+		
+		boolean matVersionUsed = isMatVersionUsed(costType);
+		if (!matVersionUsed) {
+			// The user could not remove a version left behind in the locked field.
+			getModel().setValue("matversion", null);
+		}
+		setMatVersionEditable(matVersionUsed);
+	}
+	
+	private boolean isMatVersionUsed(DynamicObject costType) {
+		// Without a cost type nothing rules versions out, so the field is not locked.
+		return CadEmptyUtils.isEmpty(costType) || CostTypeHelper.isUseMatVersion(costType.getLong("id"));
+	}
+	
+	private void setMatVersionEditable(boolean editable) {
+		// A locked matversion is not required either, so a save does not fail on a field the user
+		// cannot fill.
+		getView().setEnable(editable, new String[]{"matversion"});
+		BasedataEdit matversion = (BasedataEdit) getView().getControl("matversion");
+		matversion.setMustInput(editable);
 	}
 	
 	private void bindElementInfo() {
